The countdown tab's tests leave two gaps. The interval screen is checked with only one pair of dates, the end before the start inside a leap year. Nothing checks that swapping the two dates gives the same gap, or that the count is right across a year end and in a non-leap February. Expiry is checked only for a countdown that passes while the list is on screen, not for one already past when the tab opens. Off-by-one and leap-year mistakes in the day count, and a stale past countdown, would go unnoticed.

The test class drives the countdown tab as a user would. It clicks real views, reads the next started intent from the shadow activity, and builds that activity itself. The interval screen gets a single test, intervalDaysBetweenTwoDates. It opens IntervalActivity from tv_intervals, checks that the two dates start out equal with "相差 0 天", then picks 1 March 2024 as the start and 1 January 2024 as the end. It expects "相差 60 天" and a zero-padded start label, "2024年03月01日".

That one case shows the gap is reported without a sign when the end comes first. It does not show the forward direction gives the same number. It never crosses a year boundary, and the only February it covers is a leap one, so a screen that added 29 days for every February would still pass. The comment already spells out the arithmetic, 31 days of January plus 29 of February, so the natural companion cases are easy to state: forward order, a December-to-January step, and the same span in a non-leap year.

Writing more interval cases the way the current test is written would repeat a lot. Each pair needs a click on tv_start_date, a pickDate, a click on tv_end_date, another pickDate and a read of tv_days. Opening the screen also takes four lines of intent handling. I want three small helpers instead. The first is a day builder next to pickDate. The second opens the interval screen from a MainActivity and keeps the check that the started intent names IntervalActivity. The third picks a start and an end and returns the tv_days text. The existing test is rewritten on top of them and keeps every assertion it has today: the class-name check, "相差 0 天" before any pick, "相差 60 天" for March to January, and the "2024年03月01日" label.

I keep the date builder as today's code does it, Calendar.getInstance() followed by set(year, month, date). That leaves the time of day at the current wall time. pickDate only copies the hour and minute when the dialog shows its TimePicker, and the existing test already relies on the interval dialog not doing that. So the helper changes nothing about what reaches the picker. Clearing the calendar first would be tidier, but it would be a separate behaviour change with no payoff here.

The new interval test reuses one opened screen and picks four pairs in turn. This also checks that re-picking both dates recomputes the gap rather than keeping a stale one. January 1 to March 1, 2024 must read "相差 60 天", the mirror of the existing case. For 31 December 2023 to 1 January 2024 the answer is "相差 1 天", and the start label should read "2023年12月31日". That pins the same zero-padded 年月日 form in a month that needs no padding. 1 March 2023 back to 1 January 2023 is 31 plus 28, so "相差 59 天". Picking 20 May 2024 as both start and end must come back to "相差 0 天", which is the same state the screen starts in, now reached through the pickers.

I assert only the start label and leave out the end label. The current test only ever asserts tv_start_date. The end field probably uses the same format, but that still has to be checked, and I don't want to encode a guess.

Daylight saving is the obvious way a day count built from milliseconds could drift. None of the chosen spans reach into the late-March or autumn switches common in other zones. Locale.CHINA, which the festival test formats with, sets no time zone, so the host zone's rules still apply. So the expected values do not depend on the host time zone any more than the existing case already does.

The second gap is on the countdown side. countdownTimeLeftAndExpiry inserts "开会" two seconds in the future, sleeps 2.5 s, and checks that a tick redraws it as "已到期". That proves the per-second redraw notices a moment passing while the row is shown. It says nothing about a row whose start timestamp is already in the past when the tab opens. That is the common case after a user's exam or meeting is over. A renderer that only switched to 已到期 on a transition, or a list that dropped past rows, would slip through.

The new countdown test inserts one CountDownDay titled "旧事" with a start an hour before now. It uses epoch seconds and the same "工作" category as the existing inserts. It then opens the tab with main(0) and idles a further second so at least one tick has run. It asserts three things: the adapter still holds that single row, the row's title is "旧事", and tv_count_down reads "已到期". No Thread.sleep is needed, because the moment is an hour gone whatever the wall clock does. With one row, getChildAt(0) is that row regardless of how the list sorts.

Together these are two more test methods and three private helpers; no app behaviour is touched. The header comment lists what the class exercises, so it should also name the new interval cases and the already-expired countdown. Otherwise it under-describes the file.

Nothing outside this test class should depend on its helpers. They are private and static like text, pickDate and saveAndToast. No new imports are needed: Activity, Calendar, Intent, IntervalActivity, BaseQuickAdapter, CountDownDay and DBManager are all imported already.

@@ -3,7 +3,9 @@
  * festival strip, creating, editing and removing a user countdown, the live time-left text, and
  * the interval screen. host starts the API server on port 18080, registers PhoneCalendarProvider
  * under the calendar authority and grants both calendar permissions, so the app's phone-calendar
- * writes land where phoneEvents can count them. Robolectric only records intents passed to
+ * writes land where phoneEvents can count them. The interval screen is also checked with swapped
+ * dates, across a year end and in a non-leap February, and a countdown whose moment had already
+ * passed before the tab opened must read 已到期. Robolectric only records intents passed to
  * startActivity, so each test reads the next started intent and builds that activity itself. The
  * main looper is advanced with idle so delayed work, such as dialogs and the per-second countdown
  * redraws, gets to run.
@@ -119,11 +121,36 @@
         dialog.findViewById(R.id.cala_ok).performClick();
     }
 
+    private static Calendar day(int year, int month, int date) {
+        // Built like the interval test always has: today's time of day, with the date replaced.
+        // Month is 0-based, as in Calendar.MONTH.
+        Calendar when = Calendar.getInstance();
+        when.set(year, month, date);
+        return when;
+    }
+
     private static String saveAndToast(Activity create) {
         // Save reports a missing field as a toast, so the latest toast text is the validation
         // result.
         create.findViewById(R.id.tv_save).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static Activity interval(MainActivity main) {
+        // tv_intervals opens IntervalActivity; the test builds it from the recorded intent.
+        main.findViewById(R.id.tv_intervals).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(IntervalActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(IntervalActivity.class, opened).setup().get();
+    }
+
+    private static String daysBetween(Activity interval, Calendar start, Calendar end) {
+        // Picks the start date, then the end date, and returns the gap the screen shows.
+        interval.findViewById(R.id.tv_start_date).performClick();
+        pickDate(start);
+        interval.findViewById(R.id.tv_end_date).performClick();
+        pickDate(end);
+        return text(interval, R.id.tv_days);
     }
 
     @Test
@@ -298,27 +325,46 @@
         assertEquals("已到期", text(list.getLayoutManager().findViewByPosition(0), R.id.tv_count_down));
     }
 
+    /** A countdown whose moment passed before the tab opened is still listed, and reads 已到期. */
+    @Test
+    public void countdownAlreadyExpiredAtLaunch() {
+        // An hour in the past, in epoch seconds, so no real time has to pass.
+        long now = System.currentTimeMillis() / 1000;
+        DBManager.get().getCountDownDayDao().insert(new CountDownDay(null, "旧事", "", now - 3600, "工作", ""));
+        MainActivity activity = main(0);
+        RecyclerView list = activity.findViewById(R.id.recy_my);
+        // One more second lets at least one per-second redraw run.
+        idle(1000);
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals("旧事", text(list.getChildAt(0), R.id.tv_title));
+        assertEquals("已到期", text(list.getChildAt(0), R.id.tv_count_down));
+    }
+
     @Test
     public void intervalDaysBetweenTwoDates() {
-        MainActivity activity = main(0);
-        // tv_intervals opens IntervalActivity, whose two dates start out equal, giving "相差 0 天".
-        activity.findViewById(R.id.tv_intervals).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IntervalActivity.class.getName(), opened.getComponent().getClassName());
-        Activity interval = Robolectric.buildActivity(IntervalActivity.class, opened).setup().get();
+        // IntervalActivity's two dates start out equal, giving "相差 0 天".
+        Activity interval = interval(main(0));
         assertEquals("相差 0 天", text(interval, R.id.tv_days));
 
-        Calendar when = Calendar.getInstance();
         // Start is 1 March 2024 and end is 1 January 2024: 31 days of January plus 29 of leap-year
         // February gives 60. The gap is shown without a sign even though the end comes first, and
         // the start date is shown zero-padded.
-        when.set(2024, Calendar.MARCH, 1);
-        interval.findViewById(R.id.tv_start_date).performClick();
-        pickDate(when);
-        when.set(2024, Calendar.JANUARY, 1);
-        interval.findViewById(R.id.tv_end_date).performClick();
-        pickDate(when);
+        assertEquals("相差 60 天", daysBetween(interval, day(2024, Calendar.MARCH, 1), day(2024, Calendar.JANUARY, 1)));
         assertEquals("2024年03月01日", text(interval, R.id.tv_start_date));
-        assertEquals("相差 60 天", text(interval, R.id.tv_days));
+    }
+
+    /** The gap is the same in either order, spans a year end, and counts 28 days in a non-leap February. */
+    @Test
+    public void intervalOrderYearEndAndNonLeapFebruary() {
+        Activity interval = interval(main(0));
+        // The mirror of the case above: start before end gives the same 60 days.
+        assertEquals("相差 60 天", daysBetween(interval, day(2024, Calendar.JANUARY, 1), day(2024, Calendar.MARCH, 1)));
+        // 31 December 2023 to 1 January 2024 is a single day, and the label keeps the 年月日 form.
+        assertEquals("相差 1 天", daysBetween(interval, day(2023, Calendar.DECEMBER, 31), day(2024, Calendar.JANUARY, 1)));
+        assertEquals("2023年12月31日", text(interval, R.id.tv_start_date));
+        // 2023 is not a leap year: 31 days of January plus 28 of February gives 59.
+        assertEquals("相差 59 天", daysBetween(interval, day(2023, Calendar.MARCH, 1), day(2023, Calendar.JANUARY, 1)));
+        // Picking the same day twice brings the gap back to 0.
+        assertEquals("相差 0 天", daysBetween(interval, day(2024, Calendar.MAY, 20), day(2024, Calendar.MAY, 20)));
     }
 }
